When the top-up server drops the link, the connection just forgets its channel and stays down. The top-up and log screens are then stuck until the user leaves and comes back. A failed attempt also leaves the half-opened socket channel behind, so retries would pile up open channels. The connection should recover from a server-side drop by itself. It should retry a few times in the background, waiting longer each time, and give up quietly. It must never come back after the screen has closed it on purpose. A failed attempt must release what it opened.

Today `connect()` opens a `SocketChannel`, connects it to the host and port from the "MobileDialer" preferences with a 5000 ms timeout, and starts a `ConnectionMonitor`. Any `IOException` is swallowed and the field `channel` is set to null. The monitor is what notices the end of the link: it calls `lost()`, and `lost()` only nulls `channel`. Nothing tries again after that. The activities create the connection and close it with `close()`, so from their point of view a server restart or a short network drop means `isConnected()` stays false for as long as the screen is open.

There is a second weakness in the same path. When `opened.socket().connect(...)` throws, the channel that `SocketChannel.open()` returned is never closed. It is never assigned to `channel`, and the local `opened` goes out of scope. One failed attempt leaks one channel. That is tolerable once, but any retry scheme would multiply it, so it has to be fixed together with the retries.

I want `lost()` to start a background retry whenever the loss was not asked for. The flag for that already exists: `close()` sets the volatile `closing` before closing the channel. The monitor's blocked read then fails and it presumably calls `lost()` as well. Checking `!closing` in `lost()` separates "the server went away" from "the screen shut us down". The retry runs on its own thread. The handler passed in is created by the activities and most likely belongs to the main looper, so posting `connect()` to it would put a blocking network call on the UI thread, which Android refuses. A plain thread that sleeps between attempts avoids that and needs nothing beyond the standard library.

The schedule is a small number of attempts with a doubling wait: five attempts, starting at one second. After a drop at time zero, attempts come after waits of 1, 2, 4, 8 and 16 seconds, plus up to the connect timeout each. The thread stops early as soon as `isConnected()` is true or `closing` is set, and it simply ends after the fifth failure. Under the current lines the same drop leaves `channel` null for good. Under the new lines, a server that is back within a few seconds is picked up on the first or second attempt. Because a successful `connect()` starts a fresh `ConnectionMonitor`, replies flow again without the screen doing anything.

Concurrency needs care because `connect()` can now be entered from the retry thread while a screen's worker thread calls it too. I make `connect()` synchronized. Its first step, the `isConnected()` check, then runs under the lock, so two callers cannot both open a channel and start two monitors. I considered keeping a single retry thread in a field and refusing to start a second one while it is alive. But deciding "alive but about to exit" correctly needs more locking than it is worth. With `connect()` idempotent under the lock, an extra retry thread can at worst make a redundant call that returns at once, and every thread is bounded by the attempt count.

`close()` stays unsynchronized on purpose. It is probably called from `onDestroy` on the UI thread, and making it wait up to five seconds for a `connect()` in progress would freeze the screen. That leaves one race. The retry thread passes its `closing` check, `close()` runs and finds `channel` still null, and the retry's `connect()` then succeeds. To cover it, the retry thread checks `closing` again right after each `connect()` and calls `close()` itself if it is set. Since `closing` is volatile and written before `close()` reads `channel`, one of the two sides always sees the other. The monitor started for that short-lived channel then hits the closed channel, calls `lost()` with `closing` true, and nothing further happens.

For the leak I add a small private helper that closes a channel and ignores the `IOException`, following the file's existing empty catch in `close()`. The catch in `connect()` uses it on `opened`, which now has to be declared before the `try` so it is reachable there. `close()` uses the same helper instead of its own try block, and its behaviour is unchanged: set `closing`, close the channel if there is one. A helper is also needed for a plain reason: a nested catch inside `catch (IOException e)` could not reuse the name `e`.

The magic 5000 becomes a named constant next to the two retry constants, so the whole timing policy sits in one place. The port default 7000, the host default and the preference names stay exactly as they are, since saved settings depend on them.

Edge cases. If the host in the settings is simply wrong, the five attempts all fail and the thread ends. Each failure now closes its channel, so nothing lingers. A server that accepts and immediately drops the link causes a new round of retries after every drop, one connection per first delay, which is no worse than a user pressing reconnect. Calling `connect()` after `close()` keeps its current behaviour; I do not add a closing guard there, because a screen may rely on it. The retry thread checks `closing` before each attempt, so it never reconnects after a deliberate close. An interrupt during the sleep ends the thread quietly.

What the connection holds in `operatorData`, `serviceData` and `sessionData` is left untouched across a reconnect. `prepare()` still clears only the lists, as its comment says. Whether the screens re-request account information after the link returns is their concern and probably already tied to the monitor's replies. I keep the `Item` and data classes, the field names and the `getChannel()`, `isConnected()` and `lost()` signatures as they are, because the monitor and the activities use them directly.

The class comment and the comment on `lost()` both have to say that a drop is retried. Otherwise the comment on `lost()`, "marks the connection as lost", would describe only half of what the method does.

A test should pin down four things. First, after the monitor reports a loss while `closing` is false, a reachable server sees a new connection within the first delay. Second, after `close()`, no further connection is opened, even if the loss arrives during a retry's connect. Third, five failed attempts leave no open channels and the thread finishes. Fourth, two concurrent `connect()` calls produce only one channel and one monitor.

@@ -12,8 +12,17 @@
 /**
  * The link to the top-up server at the host and port of the app's settings ("topup_host",
  * "topup_port"), and the operators, amounts, services and session that its replies bring.
+ * When the server drops the link, it is tried again a few times in the background, waiting
+ * longer each time, unless the connection is being closed.
  */
 final class TopUpConnection {
+
+    /** How long one connection attempt may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** How many times a lost connection is tried again before giving up. */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first new attempt, in milliseconds; it doubles after each one. */
+    private static final long RECONNECT_DELAY = 1000;
 
     /** An operator, amount or service: the code the server knows it by, and its name. */
     static final class Item {
@@ -63,19 +72,21 @@
         this.handler = handler;
     }
 
-    void connect() {
+    synchronized void connect() {
         if (isConnected()) {
             return;
         }
         SharedPreferences settings = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        SocketChannel opened = null;
         try {
-            SocketChannel opened = SocketChannel.open();
+            opened = SocketChannel.open();
             opened.socket().connect(new InetSocketAddress(settings.getString("topup_host", "127.0.0.1"),
-                    settings.getInt("topup_port", 7000)), 5000);
+                    settings.getInt("topup_port", 7000)), CONNECT_TIMEOUT);
             channel = opened;
             new ConnectionMonitor(context, this, handler).start();
         } catch (IOException e) {
             channel = null;
+            closeQuietly(opened);
         }
     }
 
@@ -94,16 +105,52 @@
         return channel;
     }
 
-    /** Marks the connection as lost, after the server closed it. */
+    /**
+     * Marks the connection as lost, after the server closed it, and tries to connect again
+     * in the background unless the connection is being closed.
+     */
     void lost() {
         channel = null;
+        if (!closing) {
+            reconnect();
+        }
+    }
+
+    /** Tries to connect again a few times, waiting longer after each failed attempt. */
+    private void reconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RECONNECT_DELAY;
+                for (int attempt = 0; attempt < RECONNECT_ATTEMPTS && !closing && !isConnected(); attempt++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    delay *= 2;
+                    if (closing) {
+                        return;
+                    }
+                    connect();
+                    if (closing) {
+                        close();
+                        return;
+                    }
+                }
+            }
+        }, "TopUpReconnect").start();
     }
 
     void close() {
         closing = true;
+        closeQuietly(channel);
+    }
+
+    private static void closeQuietly(SocketChannel toClose) {
         try {
-            if (channel != null) {
-                channel.close();
+            if (toClose != null) {
+                toClose.close();
             }
         } catch (IOException e) {
         }
